After the first load, the local wallpaper table never grows. The background refresh only updates rows whose id is already stored, so any wallpaper added on the server later never reaches the home, team, category or favourites screens until the table is emptied.

The refresh should also add wallpapers it does not find locally. Existing rows must keep their favourite flag, and a new row must look exactly like one written by the initial bulk insert. If a new row cannot be stored, the whole refresh should fail and roll back, as it already does for bad ids.

Today the background service has two ways to write. When getCountWallpaperTable returns 0 it calls insertAllWallpaper; otherwise it calls updateDataFromBackground. The second method refills one ContentValues for each wallpaper and runs update with the WHERE text KEY_ID + "=" + id. It ignores the number of rows that call changes. Its own comment says a wallpaper whose id is not in the table is not added, because update never inserts. Once the first batch is stored, the table therefore only ever holds the ids from that first download.

The cause is plain. update returns 0 when nothing matches, and nothing acts on that 0. The fix belongs in this method. It already owns the transaction and the id match, and it already has the model in hand.

I considered having the refresh delete everything with deleteWallItem and then call insertAllWallpaper again. The code rules that out. The favourite flag lives only in this table. updateDataFromBackground deliberately leaves is_favourite out so that a refresh keeps it, and a delete-and-reinsert would clear every favourite. Matching by id and inserting only on a miss keeps the stored flags and adds the missing rows.

The new rows must match what insertAllWallpaper writes. That method puts id, player name, both URLs, popular count, category and team, then team_count 0 and is_favourite 0. The update path puts the same first seven columns plus team_count 0. I move those eight shared puts into one private method, putWallpaperValues, and both writers call it. insertAllWallpaper then adds is_favourite 0 as before. The refresh adds is_favourite 0 only when it has to insert. This way the two inserts cannot drift apart, and the comment about Integer.parseInt throwing on a bad id or popular count moves with the parsing.

There is a trap in the shared ContentValues object. insertAllWallpaper can reuse it safely because every column is put on every pass. In the refresh, once I put is_favourite 0 for a new row, that key would stay in the object for the next wallpaper. The next update would then quietly clear that wallpaper's stored favourite flag. To avoid that, I clear the object at the start of each pass in updateDataFromBackground. Each update then carries only the shared columns, and is_favourite appears only on the insert that follows a miss.

The parse still happens before the update runs. putWallpaperValues calls Integer.parseInt on the id first, so a non-numeric id still throws before the id is joined into the WHERE text. That exception still ends in the existing catch, which sets isSuccess to false, and endTransaction rolls the batch back. The existing comment about the id being written back into its own column stays true, and I keep it.

I also have to decide what a failed insert means. insertAllWallpaper ignores the -1 that insert returns for a rejected row, and its comment says so. For the refresh I check for -1 and throw an SQLiteException, which the existing catch handles. Otherwise the method would report true while the new wallpaper is missing, which is exactly the gap this work closes. SQLiteException is already imported, so no import changes. I leave insertAllWallpaper's handling of -1 alone, because its callers get the same result as today.

Duplicate ids are an edge case. The onCreate comment notes that the id column has no uniqueness rule, so a stored id may sit on two rows. Such an id makes update return 2 and no insert happens, which is right. If the incoming list holds a new id twice, the first pass inserts it. The second pass then finds that row, updates it and inserts nothing, so the refresh itself does not create duplicates.

Here is a concrete case. Suppose the table holds ids 1 to 6 with id 2 marked favourite, and the refresh list holds ids 1 to 7. Under the present lines, ids 1 to 6 are updated, id 7 matches 0 rows and is dropped, getCountWallpaperTable stays at 6, and the method returns true. Under the new lines, ids 1 to 6 are updated the same way and id 2 keeps is_favourite 1. Id 7 misses, is inserted with is_favourite 0 and team_count 0, the count becomes 7, and the method returns true.

Now a case with a bad value. The table holds ids 1 to 6, and the list holds id 7 followed by an entry whose popular count is "abc". Under the new lines, id 7 is inserted inside the transaction. The next pass throws NumberFormatException from putWallpaperValues, the catch sets isSuccess false, and endTransaction rolls back. Id 7 is gone again and the count stays 6, which matches the all-or-nothing rule the class header describes.

Nothing changes for callers. The signature and boolean result of updateDataFromBackground stay as they are, so BackgroundUpdaterService compiles unchanged and simply gets new rows. insertAllWallpaper writes the same values as before, because the helper puts the same columns in the same way and is_favourite is still put as 0 afterwards. updatePopularCount, updateForFavourite and the readers are untouched. Rows added by the refresh show up in getAllWallpaper, in the grouped team and category counts, and in the LIKE lookups like any other row.

Three comments become false and need mending. The javadoc of updateDataFromBackground must describe the insert-on-miss and the new meaning of true. The method's leading comment must stop saying unknown ids are skipped. The getFavouriteData comment says rows added by insertAllWallpaper start at 0, and it now has to name the refresh as a second writer that starts rows at 0. updateForFavourite is still the only thing that changes the flag afterwards. I also add a sentence to the class header, because the bulk-writer summary there should mention that the refresh both updates and inserts.

A test should first insert six wallpapers and mark one as favourite. It should then run updateDataFromBackground with a list that repeats those six, some with new popular counts, and adds a seventh. After that, getCountWallpaperTable should be 7, the seventh row's popular count should come back from getAllWallpaper, the new row should not appear in getFavouriteData(1), and the earlier favourite should still be there. A second test should put a bad popular count after a new id and check that the method returns false and the count is unchanged. A third should repeat a new id inside one list and check that only one row is added.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of wallpaper records in one table and turns rows back into
  * WallpaperModel lists for the screens that read them. Bulk writers take a list, refill one
  * ContentValues object per row and run inside a single transaction, so a failure part way rolls
- * back the whole batch and the method returns false. Readers run a query, walk the cursor from
+ * back the whole batch and the method returns false. The background refresh updates the rows it
+ * finds by id and inserts the wallpapers it does not find. Readers run a query, walk the cursor from
  * first row to last and build models. The grouped readers return one summary model per team or
  * category with a row count and one sample thumbnail. Most public methods get their own database
  * handle from the helper and close it before returning, so calls share no open cursor.
@@ -113,6 +114,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Fill the columns shared by inserts and background updates from one wallpaper
+     * @param contentValues values to refill
+     * @param wallpaperModel wallpaper whose details are copied
+     */
+    private void putWallpaperValues(ContentValues contentValues, WallpaperModel wallpaperModel) {
+        // Ids and popular counts arrive as strings; "12" becomes 12, while "abc" or null
+        // throws NumberFormatException, which the calling batch catches and rolls back.
+        contentValues.put(KEY_ID, Integer.parseInt(wallpaperModel.getId()));
+        contentValues.put(PLAYER_NAME, wallpaperModel.getPlayerName());
+        contentValues.put(THUMBNAIL_URL, wallpaperModel.getThumbnailUrl());
+        contentValues.put(HD_URL, wallpaperModel.getHdUrl());
+        contentValues.put(POPULAR_COUNT, Integer.parseInt(wallpaperModel.getPlayerPopular()));
+        contentValues.put(CATEGORY, wallpaperModel.getPlayerCategory());
+        contentValues.put(TEAM, wallpaperModel.getPlayerTeam());
+        // team_count is always written as 0, whatever the model holds.
+        contentValues.put(TEAM_COUNT, 0);
+    }
+
 
     /**
      * Insert all wallpapers in the databases
@@ -137,18 +157,10 @@
             ContentValues contentValues = new ContentValues();
             for (int initIndex = 0; initIndex < wallpaperList.size(); initIndex++) {
 
-                // Ids and popular counts arrive as strings; "12" becomes 12, while "abc" or null
-                // throws NumberFormatException, which ends the loop and rolls back the batch.
-                contentValues.put(KEY_ID, Integer.parseInt(wallpaperList.get(initIndex).getId()));
-                contentValues.put(PLAYER_NAME, wallpaperList.get(initIndex).getPlayerName());
-                contentValues.put(THUMBNAIL_URL, wallpaperList.get(initIndex).getThumbnailUrl());
-                contentValues.put(HD_URL, wallpaperList.get(initIndex).getHdUrl());
-                contentValues.put(POPULAR_COUNT, Integer.parseInt(wallpaperList.get(initIndex).getPlayerPopular()));
-                contentValues.put(CATEGORY, wallpaperList.get(initIndex).getPlayerCategory());
-                contentValues.put(TEAM, wallpaperList.get(initIndex).getPlayerTeam());
-                // New rows always start with a team count of 0 and not marked favourite, whatever
-                // the model holds.
-                contentValues.put(TEAM_COUNT, 0);
+                // The shared columns are filled the same way as for background inserts; a bad id
+                // or popular count throws, which ends the loop and rolls back the batch.
+                putWallpaperValues(contentValues, wallpaperList.get(initIndex));
+                // New rows always start not marked favourite, whatever the model holds.
                 contentValues.put(IsFavourite, 0);
 
                 // insert signals a rejected row by returning -1 rather than throwing, and that
@@ -170,14 +182,14 @@
     }
 
     /**
-     * Update wallpaper details
-     * @param wallpaperModelArrayList list of all the wallpapers which need to update
-     * @return true if wallpaper successfully updated into database otherwise false
+     * Update wallpaper details and add wallpapers that are not stored yet
+     * @param wallpaperModelArrayList list of all the wallpapers fetched by the background refresh
+     * @return true if every wallpaper was updated or added otherwise false
      */
 
     public boolean updateDataFromBackground(ArrayList<WallpaperModel> wallpaperModelArrayList) {
-        // Rows are matched by id; a wallpaper whose id is not in the table is not added, because
-        // update never inserts.
+        // Rows are matched by id; a wallpaper whose id is not in the table yet is inserted as a
+        // new row, so wallpapers published after the first load also reach the local copy.
         boolean isSuccess = true;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
@@ -185,23 +197,30 @@
         try {
             ContentValues contentValues = new ContentValues();
             for (int initIndex = 0; initIndex < wallpaperModelArrayList.size(); initIndex++) {
+                WallpaperModel wallpaperModel = wallpaperModelArrayList.get(initIndex);
+                // Cleared on each pass so the is_favourite value put for a new row never reaches
+                // the update of the next wallpaper.
+                contentValues.clear();
                 // The id is written back into the id column, which leaves it unchanged. Parsing it
                 // here makes a non-numeric id throw before its update runs, so the batch is rolled
                 // back.
-                contentValues.put(KEY_ID, Integer.parseInt(wallpaperModelArrayList.get(initIndex).getId()));
-                contentValues.put(PLAYER_NAME, wallpaperModelArrayList.get(initIndex).getPlayerName());
-                contentValues.put(THUMBNAIL_URL, wallpaperModelArrayList.get(initIndex).getThumbnailUrl());
-                contentValues.put(HD_URL, wallpaperModelArrayList.get(initIndex).getHdUrl());
-                contentValues.put(POPULAR_COUNT, Integer.parseInt(wallpaperModelArrayList.get(initIndex).getPlayerPopular()));
-                contentValues.put(CATEGORY, wallpaperModelArrayList.get(initIndex).getPlayerCategory());
-                contentValues.put(TEAM, wallpaperModelArrayList.get(initIndex).getPlayerTeam());
-                // is_favourite is not put here, so a background refresh keeps the favourite flag
-                // already stored; team_count is set to 0.
-                contentValues.put(TEAM_COUNT, 0);
-
-                // The id is joined into the WHERE text, so id "7" gives the clause id=7. Every row
-                // with that id is updated, and the returned row count is not checked.
-                sqLiteDatabase.update(WALLPAPER_MAIN_TABLE, contentValues, KEY_ID + "=" + wallpaperModelArrayList.get(initIndex).getId(), null);
+                putWallpaperValues(contentValues, wallpaperModel);
+
+                // is_favourite is not put for the update, so a background refresh keeps the
+                // favourite flag already stored. The id is joined into the WHERE text, so id "7"
+                // gives the clause id=7, and every row with that id is updated.
+                int updatedRows = sqLiteDatabase.update(WALLPAPER_MAIN_TABLE, contentValues, KEY_ID + "=" + wallpaperModel.getId(), null);
+
+                if (updatedRows == 0) {
+                    // No stored row has this id, so it is added the same way insertAllWallpaper
+                    // adds rows: not marked favourite and with a team count of 0.
+                    contentValues.put(IsFavourite, 0);
+                    if (sqLiteDatabase.insert(WALLPAPER_MAIN_TABLE, null, contentValues) == -1) {
+                        // A rejected insert fails the whole batch instead of silently dropping
+                        // the new wallpaper.
+                        throw new SQLiteException("updateDataFromBackground: insert failed for id " + wallpaperModel.getId());
+                    }
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
 
@@ -477,8 +496,9 @@
     public ArrayList<WallpaperModel> getFavouriteData(int isFavouriteInt) {
         ArrayList<WallpaperModel> wallpaperList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // Returns only rows whose is_favourite is exactly 1; rows added by insertAllWallpaper
-        // start at 0, and within this class only updateForFavourite changes the flag.
+        // Returns only rows whose is_favourite is exactly 1; rows added by insertAllWallpaper or
+        // by updateDataFromBackground start at 0, and within this class only updateForFavourite
+        // changes the flag.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + WALLPAPER_MAIN_TABLE + " WHERE " + IsFavourite + " = 1", null);
         try {
             if (cursor.moveToFirst()) {
